The database-specific version of a verify rule should be used consistently when verify SQL is built. Today the stored-config SQL view always uses the plain rule's template, even when a database-specific version exists. The test and preview of an edited config switch to that version only if the rule list has been loaded since the service started. The same config can therefore show different SQL depending on the path and on whether the rule list page was opened first. Both paths should pick the current database-specific rule whenever one exists, and report that rule ID in the built SQL.

Two paths build verify SQL. getVerifySqlView reads a stored config with queryForMap, takes its RULE_ID as it stands, and fetches that rule's V4 through ruleMapper.getRuleById(ruleId, "DIS"). It never looks for a database-specific rule. If the config stores "R1" and the DIS rules contain both "R1" and "D.R1", where D is the db type, the view is built from the plain rule. The merge in listRule exists to make that plain rule lose to the prefixed one.

The other path runs through getVerifyByEntity, which getVerifyTestSql uses for testDisVerifyConfig and viewDisVerifyConfigSql. It does switch the rule ID, but only by asking realRuleMap whether it contains dbType + "." + ruleId. Only listRule fills realRuleMap. Right after startup, before the rule list has been requested, the map is empty, the switch does not happen, and the test runs the plain rule. Once listRule has run, the same request runs the prefixed rule. Nothing ever removes entries from realRuleMap, so a database-specific rule that is later deleted would still be chosen. The header comment states the ordering dependency openly ("listRule must run first for that switch to happen"), which shows this is a known gap rather than a design goal.

What I want is one way to answer the question "which rule ID should this config really use?", and I want both paths to ask it. The answer should come from the same merge that listRule applies, so a config resolves to the rule the rule list shows. That merge sits in listRule and again, copied almost character for character, in listRuleType. A third copy would make things worse. So I move the loop into a private mergeRules(List<Rule>) that returns the keyed HashMap. listRule becomes a call to mergeRules(this.ruleMapper.listRule("DIS")) followed by the unchanged realRuleMap.putAll and return. listRuleType prepends its "请选择" entry as before and returns the values of mergeRules(ruleList). The loop body stays exactly the same, including the check that drops IDs with a foreign prefix, so both list methods return the same sets as today. The call order also holds: the mapper is queried first and the db type is read afterwards, as before.

On top of that I add a private resolveRuleId(String ruleId). A null ID, or one that already contains a dot, comes back unchanged. Otherwise it builds the prefixed ID, merges the current DIS rules freshly, and returns the prefixed ID if the merged map has it, or the original ID if not. Reading the rules on each call is deliberate. One alternative the code suggests is to keep relying on realRuleMap and fill it lazily when it is empty. That would still keep deleted rules alive forever, and it would not notice a database-specific rule added after the first load. The calls that need resolution are an interactive preview, a test run and a SQL view, so one extra rule-list query per call costs little.

I also considered calling getRuleById with the prefixed ID and treating a non-null result as "exists". That is a cheaper query, but it skips the merge, so a config could resolve differently from what listRule displays. It also depends on how that mapper behaves for a missing row, and I would have to check that first. Going through mergeRules keeps one definition of which rule wins.

In getVerifyByEntity the dbType local and the realRuleMap check give way to disVerifyConfig.setRuleId(resolveRuleId(disVerifyConfig.getRuleId())). The caller's entity is still modified in place, as the method comment already says. Now the change happens whenever a database-specific rule exists, not only after listRule. When no such rule exists, setRuleId gets the same value back, so nothing observable changes. The comment needs new wording because it currently ties the switch to listRule.

In getVerifySqlView the rule ID read from the row goes through resolveRuleId, the result is put back into the map under RULE_ID, and getRuleById is called with it. Putting it back matters. The wrapper prints '${RULE_ID}' as a constant column, and the test path already reports the prefixed ID because its map is built after the switch. Without the put, the stored view would use the prefixed rule's V4 but label the rows with the plain ID. queryForMap probably returns a mutable map, since the method already puts demoSql into it, so one more put is safe. The method comment gains a sentence saying the ID is switched and that the switched ID is what RULE_ID reports.

Here is the first example. Db type D, rules "R1" and "D.R1", a stored config with RULE_IMP_ID "X" and RULE_ID "R1". Today getVerifySqlView("X") fills the plain R1's V4 and the wrapper selects 'R1' as RULE_ID. With the new lines, resolveRuleId("R1") merges to a map holding "D.R1" and not "R1", returns "D.R1", and the SQL is built from the D.R1 template with 'D.R1' as RULE_ID. If the rules contain only "R1", resolveRuleId returns "R1" and the output is the same as today.

The second example is a freshly started service where nobody has listed rules. An entity with ruleId "R1" goes to testDisVerifyConfig. Today realRuleMap is empty, so the entity keeps "R1" and the plain rule runs. With the new lines the entity becomes "D.R1" and the database-specific rule runs, which is what happens today only after listRule has been called.

For edge cases: a stored RULE_ID that already reads "D.R1" keeps that value, because of the dot guard. The old entity path would have looked up "D.D.R1", failed, and also left it alone, so that case behaves the same. An ID with a foreign prefix such as "E.R1" is likewise passed through untouched, and getRuleById receives it as before. A null RULE_ID skips the lookup and is passed on unchanged, which matches the old result because "D.null" was never a key. An empty ID would be checked as "D.", which only matches if such a rule really exists.

realRuleMap is still filled by listRule. After this change nothing in the service reads it to decide the switch. I leave the field and its putAll in place rather than remove them. listRule's comment mentions it and the field may matter beyond the switch, so its write behaviour stays exactly as documented. listRuleType's comment stays true: it applies the same merge and does not touch realRuleMap, since mergeRules only builds and returns a new map.

The file header needs new wording. It currently says realRuleMap is what getVerifyByEntity reads and that listRule must run first. It should instead say that before verify SQL is built, for a stored config or for an entity, the rule ID is switched to the prefixed one whenever the current DIS rules contain it.

A test should stub RuleMapper.listRule("DIS") to return "R1" and "D.R1" and the db type to D. It should then assert three things without calling listRule first: getVerifyTestSql puts RULE_ID 'D.R1' in the output, getRuleById is called with "D.R1", and the entity passed in now carries "D.R1". A second case with only "R1" should leave the entity and the SQL unchanged. For getVerifySqlView, the row stub returns RULE_ID "R1", and the test checks that getRuleById receives "D.R1". Finally, listRule and listRuleType should return the same sets as before for inputs in both orders, "R1" then "D.R1" and the reverse.

@@ -2,8 +2,9 @@
  * Manages verification rules and their per-template configs for the DIS scope. Rule lists come
  * from RuleMapper and are merged so that a database-specific rule, whose ID is the db type plus a
  * dot plus the name, hides the plain rule of the same name. listRule also stores the merged set in
- * realRuleMap, which getVerifyByEntity later reads to switch a config's rule ID to the prefixed
- * one, so listRule must run first for that switch to happen. Verify SQL is built by filling a
+ * realRuleMap. Before verify SQL is built, for a stored config or for an entity, the config's rule
+ * ID is switched to the prefixed one whenever the current DIS rules hold a database-specific
+ * version, whether or not listRule has run. Verify SQL is built by filling a
  * rule's V4 template from a config's values and then wrapping it in a select over the config's
  * table. Other methods toggle ENABLE flags, page configs, add dropdown prompts and export rule
  * definitions.
@@ -70,26 +71,7 @@
      * realRuleMap, which nothing here clears, and the list follows HashMap order.
      */
     public List<Rule> listRule(String ssId) {
-        Map<String, Rule> ruleMap = new HashMap<String, Rule>();
-        List<Rule> ruleList = this.ruleMapper.listRule("DIS");
-        String dbType = jdbcSupportDAO.getDbType().toString();
-        for (int i = 0; i < ruleList.size(); i++) {
-            //平台规则，尚无同名系统规则
-            if (!ruleMap.containsKey(ruleList.get(i).getRuleId().replace(dbType + ".",
-                    "")) && ruleList.get(i).getRuleId().startsWith(dbType + ".")) {
-                ruleMap.remove(ruleList.get(i).getRuleId().replace(dbType + ".", ""));
-                ruleMap.put(ruleList.get(i).getRuleId(), ruleList.get(i));
-            }//平台规则覆盖已有的同名系统规则
-            else if (ruleList.get(i).getRuleId().startsWith(dbType + ".")) {
-                ruleMap.put(ruleList.get(i).getRuleId(), ruleList.get(i));
-                ruleMap.remove(ruleList.get(i).getRuleId().replace(dbType + ".", ""));
-            }
-            //无平台规则，有系统规则
-             else if (!ruleMap.containsKey(dbType + "." + ruleList.get(i).getRuleId()) &&
-                     ruleList.get(i).getRuleId().indexOf(".") < 0) {
-                ruleMap.put(ruleList.get(i).getRuleId(), ruleList.get(i));
-            }
-        }
+        Map<String, Rule> ruleMap = mergeRules(this.ruleMapper.listRule("DIS"));
         realRuleMap.putAll(ruleMap);
         return new ArrayList<>(ruleMap.values());
     }
@@ -130,7 +112,8 @@
     /**
      * Builds the verify SQL for a stored config. queryForMap throws when the RULE_IMP_ID has no
      * row or its template does not join. A null FILTER_SQL becomes 1=1, so a rule condition that
-     * uses it still parses.
+     * uses it still parses. The stored rule ID is switched to the database-specific version when
+     * the current DIS rules hold one, and the switched ID is what the SQL reports as RULE_ID.
      */
     public String getVerifySqlView(String ruleImpId) {
         String sql = "SELECT v.RULE_IMP_ID,v.SS_ID,v.TEMPLATE_ID,v.COL_ID,v.RULE_ID,v.RULE_DES,v.PARA1," +
@@ -140,7 +123,8 @@
                 "FROM dis_verify_config v JOIN dis_template_info t ON v.TEMPLATE_ID=t.TEMPLATE_ID " +
                 "WHERE RULE_IMP_ID=?";
         Map<String, Object> map = jdbcSupportDAO.getJdbcTemplate().queryForMap(sql, new Object[]{ruleImpId});
-        String ruleId = (String) map.get("RULE_ID");
+        String ruleId = resolveRuleId((String) map.get("RULE_ID"));
+        map.put("RULE_ID", ruleId);
         Map<String, String> ruleMap = this.ruleMapper.getRuleById(ruleId, "DIS");
         // The rule's V4 text is filled from the config's columns first, and that result is then
         // put into the wrapper as demoSql, so these two substitutions must run in this order.
@@ -236,26 +220,7 @@
         rule.setRuleName("请选择");
         ruleList.add(0, rule);
 
-        String dbType = jdbcSupportDAO.getDbType().toString();
-        Map<String, Rule> ruleMap = new HashMap<String, Rule>();
-        for (int i = 0; i < ruleList.size(); i++) {
-            //平台规则，尚无同名系统规则
-            if (!ruleMap.containsKey(ruleList.get(i).getRuleId().replace(dbType + ".",
-                    "")) && ruleList.get(i).getRuleId().startsWith(dbType + ".")) {
-                ruleMap.remove(ruleList.get(i).getRuleId().replace(dbType + ".", ""));
-                ruleMap.put(ruleList.get(i).getRuleId(), ruleList.get(i));
-            }//平台规则覆盖已有的同名系统规则
-            else if (ruleList.get(i).getRuleId().startsWith(dbType + ".")) {
-                ruleMap.put(ruleList.get(i).getRuleId(), ruleList.get(i));
-                ruleMap.remove(ruleList.get(i).getRuleId().replace(dbType + ".", ""));
-            }
-            //无平台规则，有系统规则
-            else if (!ruleMap.containsKey(dbType + "." + ruleList.get(i).getRuleId()) &&
-                    ruleList.get(i).getRuleId().indexOf(".") < 0) {
-                ruleMap.put(ruleList.get(i).getRuleId(), ruleList.get(i));
-            }
-        }
-        return new ArrayList<>(ruleMap.values());
+        return new ArrayList<>(mergeRules(ruleList).values());
     }
 
     public int addDisVerifyConfig(DisVerifyConfig disVerifyConfig) {
@@ -294,16 +259,13 @@
     }
 
     /**
-     * If listRule has already stored a db-specific version of the rule in realRuleMap, the
-     * entity's own ruleId is changed to the prefixed ID, so the caller's object is modified. A
-     * null or empty filter SQL becomes 1=1.
+     * If the current DIS rules hold a db-specific version of the rule, the entity's own ruleId is
+     * changed to the prefixed ID, so the caller's object is modified. This happens whether or not
+     * listRule has run. A null or empty filter SQL becomes 1=1.
      */
     public Map<String, String> getVerifyByEntity(DisVerifyConfig disVerifyConfig) {
         Map<String, String> map = new HashMap<>();
-        String dbType = jdbcSupportDAO.getDbType().toString();
-        if (realRuleMap.containsKey(dbType + "." + disVerifyConfig.getRuleId())) {
-            disVerifyConfig.setRuleId(dbType + "." + disVerifyConfig.getRuleId());
-        }
+        disVerifyConfig.setRuleId(resolveRuleId(disVerifyConfig.getRuleId()));
         map.put("RULE_IMP_ID", disVerifyConfig.getRuleImpId());
         map.put("SS_ID", disVerifyConfig.getSsId());
         map.put("TEMPLATE_ID", disVerifyConfig.getTemplateId());
@@ -354,4 +316,47 @@
         String sql = getVerifyTestSql(disVerifyConfig);
         return new EasyResult4FormSubmit(true, sql);
     }
+
+    /**
+     * The merge shared by listRule, listRuleType and resolveRuleId. With db type D, a rule "D.R1"
+     * hides a plain "R1" in either order, a plain rule is kept while no prefixed copy has been
+     * seen, and IDs that contain a dot but carry another prefix are dropped. The map is keyed by
+     * rule ID and follows HashMap order.
+     */
+    private Map<String, Rule> mergeRules(List<Rule> ruleList) {
+        String dbType = jdbcSupportDAO.getDbType().toString();
+        Map<String, Rule> ruleMap = new HashMap<String, Rule>();
+        for (int i = 0; i < ruleList.size(); i++) {
+            //平台规则，尚无同名系统规则
+            if (!ruleMap.containsKey(ruleList.get(i).getRuleId().replace(dbType + ".",
+                    "")) && ruleList.get(i).getRuleId().startsWith(dbType + ".")) {
+                ruleMap.remove(ruleList.get(i).getRuleId().replace(dbType + ".", ""));
+                ruleMap.put(ruleList.get(i).getRuleId(), ruleList.get(i));
+            }//平台规则覆盖已有的同名系统规则
+            else if (ruleList.get(i).getRuleId().startsWith(dbType + ".")) {
+                ruleMap.put(ruleList.get(i).getRuleId(), ruleList.get(i));
+                ruleMap.remove(ruleList.get(i).getRuleId().replace(dbType + ".", ""));
+            }
+            //无平台规则，有系统规则
+            else if (!ruleMap.containsKey(dbType + "." + ruleList.get(i).getRuleId()) &&
+                    ruleList.get(i).getRuleId().indexOf(".") < 0) {
+                ruleMap.put(ruleList.get(i).getRuleId(), ruleList.get(i));
+            }
+        }
+        return ruleMap;
+    }
+
+    /**
+     * Returns the database-specific ID for ruleId when the current DIS rules hold one, and ruleId
+     * unchanged otherwise. The rules are read afresh on every call, so the switch does not depend
+     * on listRule having run. A null ID, or one that already contains a dot, is returned as is.
+     */
+    private String resolveRuleId(String ruleId) {
+        if (ruleId == null || ruleId.indexOf(".") >= 0) {
+            return ruleId;
+        }
+        String realRuleId = jdbcSupportDAO.getDbType().toString() + "." + ruleId;
+        Map<String, Rule> ruleMap = mergeRules(this.ruleMapper.listRule("DIS"));
+        return ruleMap.containsKey(realRuleId) ? realRuleId : ruleId;
+    }
 }
